The logcat reader can return before it has read all of the logcat output. Once the process exits, the lines still buffered in its pipes arrive later, so callers get a list that is partial and keeps growing afterwards. Wait for both streams within the existing 3000 ms bound.

Right now `readLogcat` starts two `LogStreamReader` threads without keeping references to them. It starts the `ProcessKiller` and then waits only on the process. When `waitFor` returns, the method returns `output` at once. Process exit and pipe draining are separate events. A short `logcat -t 200 *:W` can exit within milliseconds while both readers are still turning buffered bytes into lines. The returned list therefore holds whatever the readers have added so far. Because it is the same `CopyOnWriteArrayList` the readers write to, more lines keep appearing in the caller's list after it is returned. The `finally` block's `destroy()` may also cut a reader short before its stream is exhausted.

I want the readers joined before returning. The bound should be the same deadline the process wait already uses, so the 3000 ms limit holds for the whole call. I record the deadline once, right after the readers start. After the process wait, I join each reader for whatever time is left and skip the join when the time is used up. I could instead wait on the readers alone and drop the process wait. But the killer and the SDK-dependent `waitFor` already handle a logcat that does not exit, so I keep them and only add the drain step.

There are three edge cases. On older SDKs the untimed `waitFor` returns only when the process exits or the killer destroys it at about 3000 ms. In the second case the remaining time is zero or less, the joins are skipped, and behaviour stays as it is today. A reader that stops early because its 32768-byte budget is spent simply ends, so its join returns at once. An interrupt during `join` throws `InterruptedException`. The existing `catch (Throwable th)` prints it, and the lines collected so far are still returned, just as for other failures.

Take a logcat that emits 200 short lines and exits after 20 ms. Today the method can return a list with, say, only some of those lines, and the rest appear later. With the joins, both readers reach end of stream shortly after exit, so all 200 lines are in the list when it is returned, and it no longer changes afterwards. A test should pin down that the returned list's size is stable right after the call for a process that exits quickly.

@@ -33,8 +33,11 @@
         try {
             try {
                 process = Runtime.getRuntime().exec(command);
-                new LogStreamReader(process.getInputStream(), output).start();
-                new LogStreamReader(process.getErrorStream(), output).start();
+                LogStreamReader outReader = new LogStreamReader(process.getInputStream(), output);
+                LogStreamReader errReader = new LogStreamReader(process.getErrorStream(), output);
+                outReader.start();
+                errReader.start();
+                long deadline = System.currentTimeMillis() + 3000;
                 // This bounds the wait below. On older SDKs the untimed waitFor returns once this
                 // thread destroys the process.
                 new ProcessKiller(process, 3000).start();
@@ -42,6 +45,14 @@
                     process.waitFor(3000, TimeUnit.MILLISECONDS);
                 } else {
                     process.waitFor();
+                }
+                // The process can exit before its pipes are drained, so the readers get the rest of
+                // the same deadline to finish before the collected lines are returned.
+                for (Thread reader : new Thread[]{outReader, errReader}) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        reader.join(remaining);
+                    }
                 }
             } catch (Throwable th) {
                 // If the process fails to start or the wait fails, the error is printed and any
